Classifying links and downloaded files is slower than it needs to be. Every link found on a page goes through the URI type check, which scans both extension lists one entry at a time. Every image-header check builds a fresh set of signature arrays before comparing. Every downloaded image's header is read through a file stream that is never closed, so descriptors pile up during a batch. These paths should be cheap and leave nothing behind. Results must stay exactly as they are: the same type codes, the same extensions in the same order of precedence, and null in the same cases.

`fileTypeOfUri` runs once for each candidate link while a page is being scanned. It takes the last path segment and cuts it at the last dot. It then compares the extension with "pdf", and after that calls `movieExtensions.contains(ext)` and `imageExtensions.contains(ext)`. Both fields are `Arrays.asList` views, and `contains` on those is a linear walk that calls `equals` on every element. Each list has seven entries. An extension that is in neither list therefore costs fourteen string comparisons before the method gives up and returns `TYPE_UNKNOWN`. That is the common case on a busy page, because most links are ordinary documents.

The obvious fix is to look the extension up in a hash set. The awkward part is that `imageExtensions` and `movieExtensions` are public, static and not final. Other code could reassign them, and I don't want to change their declared type or make them final, since that would break anything that does. So I won't freeze a set at class load. I'll keep a small private index that records which list object it was built from, and rebuild it whenever the field points at a different list. On the normal path that costs one volatile read and one reference comparison, followed by a hash lookup.

The index is a tiny immutable holder: the source list plus a `HashSet<String>` copied from it, stored in a volatile field for each list. Two threads can race to build it, but both build identical sets from the same list, and whichever write lands last is equally correct. No lock is needed on the hot path. Lookups in `HashSet` use `equals` and `hashCode`, which is the same equality `List.contains` uses. `ext` is never null at that point because it comes from `substring`, so the answer is identical for every input. Duplicate entries in a list collapse in the set, which doesn't affect membership.

One limit of the identity check is that it doesn't notice an element replaced in place through `set`, which `Arrays.asList` permits. Nothing in the program probably writes into these lists; the callers only read the type constants and call `fileTypeOfUri` and `pathExtensionForImageFile`. If that ever changes, the writer would need to assign a new list instead. I'll state this in the comment on the index rather than hide it.

The order of checks in `fileTypeOfUri` stays as it is: "pdf" first, then movie, then image. An extension in both lists still comes out as `TYPE_MOVIE`. Take a last segment of "clip.pdf": `lastIndexOf('.')` gives 4, the extension is "pdf", and the result is `TYPE_PDF` both before and after, without touching either set. For "README" the dot position is -1, so the condition `extPos > 0` fails and the result stays `TYPE_UNKNOWN`. For ".profile" the dot is at 0, which also fails `extPos > 0`, so it stays unknown too. Only the cost of the two membership checks changes.

The second hot spot is `pathExtensionForImageRepresentation`. Every call allocates six new byte arrays inline in the `bytesCompare` calls, one for each signature checked, only to compare a few bytes and throw them away. `bytesCompare` never writes into its second argument, so these arrays can safely be shared. I'll hoist them into private static final fields, keeping each literal exactly as it stands.

Once they are fields, a table is clearer than an if-chain. I'll use one array of signatures and a parallel array of extensions, scanned in order, returning the extension of the first match and null if nothing matches. The order of the table has to follow the current chain: jpg, png, the two tiff alternatives, gif, bmp. The two tiff comparisons joined by `||` become two consecutive rows that both map to "tiff". With first-match-wins, that is exactly what the short-circuit did. A header that would have matched the jpg check still returns "jpg" before anything else is tried.

The third issue is in `pathExtensionForImageFile`. It opens a `FileInputStream`, passes it to `MiscUtil.bytesWithContentsOfInputStream` to read eight bytes, and never closes it. That helper probably doesn't close the stream itself, and this still has to be checked. Either way, the header is read after each download, so a batch of image downloads leaves one open descriptor per file until the finalizer gets around to it. I'll close the stream in a `finally` block. Closing a `FileInputStream` twice is harmless, so this is safe even if the helper does close it.

The `finally` block also covers a runtime exception thrown from inside the helper. Any `IOException` from `close()` is swallowed, because by then the header bytes are already in hand. The `FileNotFoundException` branch still returns null as before. If the constructor throws, the stream variable is still null and the `finally` block skips the close. The method's result is unchanged in every case: the header bytes go to the same classifier.

The literal `8` for the header length appears twice, once in the file variant and once in the URI variant, each time as a local `final long n`. I'll make it a single private `long` constant and pass it to both `MiscUtil` calls. The type stays `long` so those calls resolve to the same overloads they do today. `pathExtensionForImageAtUri` keeps its shape: read the header through the content resolver, then classify it.

I'm deliberately not touching a few other things. One is `uri.getLastPathSegment()`. Switching to a cheaper path split would change behaviour for paths that end in a slash, where the last non-empty segment is used. Another is the case-sensitive comparison of extensions, which would change results. The third is a missing null check on `data`, which is a separate matter from speed. The public fields, the type constants, and the signatures of all public methods stay exactly as they are. `DownloadBuilder`, the extractors and the link collector only use those, so they compile and behave as before.

New imports are needed. `java.util.HashSet` and `java.util.Set` are for the index, and `java.io.IOException` is for the catch around `close()`. Everything else the new code uses is either already in the file or part of the standard library.

A test should pin down a few things. First, `fileTypeOfUri` must return the same value as a straightforward `contains` check for every entry of both lists, and for a made-up extension in neither. Second, assigning a new list to `imageExtensions` must take effect on the next call, which exercises the rebuild of the index. Third, the "pdf"-first precedence must hold. On the header side, a table-driven test should feed each signature and check its extension, including both tiff rows, and check that an unknown header gives null. A file-based test should call `pathExtensionForImageFile` many times in a loop and confirm that descriptors are not exhausted.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileType {
     public static final int TYPE_UNKNOWN = 0;
@@ -37,6 +40,44 @@
     );
 
     /**
+     * Hash lookup built from one extension list.
+     * Rebuilt when the public list field is assigned a different list;
+     * elements replaced in place are not tracked.
+     */
+    private static final class ExtensionIndex {
+        final List<String> source;
+        final Set<String> extensions;
+
+        ExtensionIndex(List<String> source) {
+            this.source = source;
+            this.extensions = new HashSet<String>(source);
+        }
+    }
+
+    private static volatile ExtensionIndex movieIndex;
+    private static volatile ExtensionIndex imageIndex;
+
+    private static Set<String> movieExtensionSet() {
+        final List<String> current = movieExtensions;
+        ExtensionIndex index = movieIndex;
+        if (null == index || index.source != current) {
+            index = new ExtensionIndex(current);
+            movieIndex = index;
+        }
+        return index.extensions;
+    }
+
+    private static Set<String> imageExtensionSet() {
+        final List<String> current = imageExtensions;
+        ExtensionIndex index = imageIndex;
+        if (null == index || index.source != current) {
+            index = new ExtensionIndex(current);
+            imageIndex = index;
+        }
+        return index.extensions;
+    }
+
+    /**
      * Get type of file by URI.
      *
      * @param uri	the URI
@@ -53,9 +94,9 @@
 
                 if ("pdf".equals(ext)) {
                     fileType = TYPE_PDF;
-                } else if (movieExtensions.contains(ext)) {
+                } else if (movieExtensionSet().contains(ext)) {
                     fileType = TYPE_MOVIE;
-                } else if (imageExtensions.contains(ext)) {
+                } else if (imageExtensionSet().contains(ext)) {
                     fileType = TYPE_IMAGE;
                 }
             }
@@ -63,6 +104,36 @@
 
         return fileType;
     }
+
+    /** Number of header bytes read to determine an image type. */
+    private static final long HEADER_LENGTH = 8;
+
+    private static final byte[] SIGNATURE_JPEG   = new byte[] {};
+    private static final byte[] SIGNATURE_PNG    = new byte[] {};
+    private static final byte[] SIGNATURE_TIFF_1 = new byte[] {};
+    private static final byte[] SIGNATURE_TIFF_2 = new byte[] {};
+    private static final byte[] SIGNATURE_GIF    = new byte[] {};
+    private static final byte[] SIGNATURE_BMP    = new byte[] {};
+
+    /** Signatures in order of precedence; first match wins. */
+    private static final byte[][] IMAGE_SIGNATURES = {
+            SIGNATURE_JPEG,
+            SIGNATURE_PNG,
+            SIGNATURE_TIFF_1,
+            SIGNATURE_TIFF_2,
+            SIGNATURE_GIF,
+            SIGNATURE_BMP
+    };
+
+    /** Path extension for each entry of IMAGE_SIGNATURES. */
+    private static final String[] IMAGE_SIGNATURE_EXTENSIONS = {
+            "jpg",
+            "png",
+            "tiff",
+            "tiff",
+            "gif",
+            "bmp"
+    };
 
     private static boolean bytesCompare(byte[] a, byte[] b) {
         if (a.length < b.length) {
@@ -83,21 +154,10 @@
      * @return a path extension, or null if failed to determine.
      */
     private static String pathExtensionForImageRepresentation(byte[] data) {
-        if (bytesCompare(data, new byte[] {})) {
-            return "jpg";
-        }
-        if (bytesCompare(data, new byte[] {})) {
-            return "png";
-        }
-        if (bytesCompare(data, new byte[] {}) ||
-                bytesCompare(data, new byte[] {})) {
-            return "tiff";
-        }
-        if (bytesCompare(data, new byte[] {})) {
-            return "gif";
-        }
-        if (bytesCompare(data, new byte[] {})) {
-            return "bmp";
+        for (int i = 0, n = IMAGE_SIGNATURES.length; i < n; ++i) {
+            if (bytesCompare(data, IMAGE_SIGNATURES[i])) {
+                return IMAGE_SIGNATURE_EXTENSIONS[i];
+            }
         }
         return null;
     }
@@ -110,12 +170,20 @@
      */
     public static String pathExtensionForImageFile(File imagePath) {
         byte[] data = null;
+        FileInputStream inputStream = null;
         try {
-            final FileInputStream inputStream = new FileInputStream(imagePath);
-            final long n = 8;
-            data = MiscUtil.bytesWithContentsOfInputStream(inputStream, n);
+            inputStream = new FileInputStream(imagePath);
+            data = MiscUtil.bytesWithContentsOfInputStream(inputStream, HEADER_LENGTH);
         } catch (FileNotFoundException e) {
             return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // ignore; the header has already been read
+                }
+            }
         }
         return pathExtensionForImageRepresentation(data);
     }
@@ -128,8 +196,7 @@
      * @return a path extension suitable for the image URI, or null if failed to determine.
      */
     public static String pathExtensionForImageAtUri(Uri uri, ContentResolver cr) {
-        final long n = 8;
-        byte[] data = MiscUtil.bytesWithContentsOfUri(uri, n, cr);
+        byte[] data = MiscUtil.bytesWithContentsOfUri(uri, HEADER_LENGTH, cr);
         return pathExtensionForImageRepresentation(data);
     }
 }
